An express feed ad goes blank when it is prepared a second time, as happens when a list row scrolls away and the ad is bound to another view. Each call builds a fresh container and asks the vendor to render again, and the rendered view cannot be placed while its old container still holds it. A rendered ad should follow the most recently prepared view without a new render. A new render should happen only after a failure, after destroy, or when the view belongs to a different Activity. Callers must still be able to place the media view themselves after preparing.

The weakness is in what happens when prepare runs more than once on the same wrapper. Today every call assigns a new RelativeLayout to expressContainer and, when the view's context is an Activity, calls adData.render again. Nothing records that an earlier call has already produced an express view, or where that view now sits. For an ad in a scrolling list, being prepared again for another row is probably ordinary life.

The failure itself is in onRenderSuccess. It clears expressContainer and then adds adData.getExpressView() to it. That container is the newest one, so clearing it does nothing for the view that the first render left inside the older container. If the vendor returns the same view again, which is likely for one ad object, addView meets a child that already has a parent and throws IllegalStateException. The catch prints the trace, and the step that would attach the container to the prepared view is never reached.

Take one ad, two rows A and B in the same Activity, and an express view V. The first prepare(A) makes container C1, V goes into C1, and C1 goes into A. With the present lines prepare(B) makes C2, renders again, and on success tries to put V into C2 while V.getParent() is C1. The exception is swallowed, C2 has no children and no parent, and B shows nothing. C1 is still sitting in A.

With the new lines prepare(B) finds that the Activity equals renderActivity, so needsRender is false. C1 is kept and taken out of A, no render is requested, and a posted task adds C1, with V still inside, to B. The ad has moved, and the vendor was asked to render once.

The smallest repair would be to detach V from its old parent inside onRenderSuccess and leave the rest alone. That would cure the exception, and I do need that detach for the cases that really render again. On its own, though, it keeps a vendor render for every bind, leaves the row empty until that render answers, and leaves an empty container behind in the old row. Keeping the container and moving it removes the cause instead of the symptom.

I therefore need two pieces of state. hostView is the view of the latest prepare, and renderActivity is the Activity of a render that is pending or has succeeded. I considered a separate flag for being rendered, but the container already tells me: it has a child once it has been filled. attachContainer checks getChildCount, so an empty container is never pushed into a row early, and there is no second value to keep in step.

Remembering the Activity rather than a plain boolean matters because render takes one. If the same ad is prepared in Activity one and later in Activity two, a boolean would reuse a view built for the first. Comparing activity with renderActivity makes needsRender true there, so a new container is created from the new context and the vendor renders again, just as it does today. The difference is that V is now released from the old container before it is added to the new one.

A view whose context is not an Activity still triggers no render. On a first prepare it gets an empty container, and the posted attachContainer leaves that alone because it has no children. If the ad has already been rendered, such a view now receives the filled container, where today it is given a fresh one that stays empty.

The moment of attaching needs care. After a prepare, a caller can today take the container and add it somewhere itself, and onRenderSuccess respects that by attaching only when getParent() is null. If I attached a finished container directly inside prepare, that caller would run into the very exception I am removing. So when no new render is needed, prepare leaves the container without a parent, and the attach goes through view.post. By the time it runs, a caller that wanted to place the container has done so, and the null parent check makes the task do nothing.

The posted task reads hostView when it runs instead of capturing the view it was posted on. If the ad is prepared for row A and then immediately for row B, both tasks aim at B, and whichever runs second finds a parent and stops. The same holds for a render that finishes late: onRenderSuccess now attaches to the latest host, whereas the present code uses the view captured when the callback was created.

Failures must not leave the ad stuck. Today every prepare for a view with an Activity context asks for a render, so a failed one gets another chance at the next such bind. Since renderActivity now suppresses repeats, onRenderError has to clear it. I also clear it when placing the express view throws and when prepare itself fails, for instance because render throws. The field is set before render is called, because an error may be reported before that call returns and must not be overwritten afterwards.

destroy should let go of both new references, since a row and an Activity are costly to retain through a wrapper that is finished. Clearing hostView also means that a posted attach or a late success after destroy adds nothing to a row, because a null host fails the instanceof ViewGroup test. Clearing renderActivity means that a prepare after destroy still asks the vendor to render, as it does now. I leave a container that is already on screen where it is.

One limit remains: if a row still holds the container of a different ad when this one arrives, this wrapper does not remove it. Clearing a row before reuse is probably the host's job, and that still has to be checked. Fewer renders may also mean fewer repeated exposure callbacks if the vendor counts them per render, which I would confirm with the vendor's behaviour.

A test should use a fake ad that returns one fixed view and counts render calls. Preparing for two rows in one Activity should give a count of 1, an empty first row, and the filled container in the second once the main queue has run. Further cases should pin a count of 2 after an error or with a second Activity, a container that a caller adds elsewhere after the second prepare staying there, and no attach after destroy.

@@ -2,8 +2,9 @@
  * Adapts a RecyclerAdData express feed ad to the AnyThink CustomNativeAd contract. prepare
  * forwards the vendor's video and interaction callbacks to the matching notify methods, then asks
  * the vendor to render. When rendering succeeds, the vendor's express view is placed in a
- * RelativeLayout that is attached to the prepared view. getAdMediaView hands out that container,
- * and destroy releases the vendor object.
+ * RelativeLayout that is attached to the prepared view. A later prepare moves that container to
+ * the new view, and renders again only after a failure or for another Activity. getAdMediaView
+ * hands out the container, and destroy releases the vendor object.
  */
 package com.rennedex.platform.topon.recycler;
 
@@ -29,9 +30,18 @@
      */
     private RecyclerAdData adData;
     /**
-     * Created by each prepare call and null until then.
+     * Null until the first prepare call. Later calls keep it, unless they have to render again.
      */
     private RelativeLayout expressContainer;
+    /**
+     * View of the latest prepare call, which the container is attached to.
+     */
+    private View hostView;
+    /**
+     * Activity of the render that is pending or has succeeded; null when the next prepare has to
+     * ask for one.
+     */
+    private Activity renderActivity;
 
 
     public MsExpressAd(RecyclerAdData ad){
@@ -50,6 +60,9 @@
 
     @Override
     public void destroy() {
+        // Without a host, a late render success or a posted attach adds nothing to a view.
+        hostView = null;
+        renderActivity = null;
         // destroy vendor's object
         if (adData != null) {
             adData.destroy();
@@ -66,8 +79,19 @@
             List<View> clickViews = new ArrayList<View>();
             clickViews.add(view);
 
-            // Created before render starts, so onRenderSuccess finds a non-null container to fill.
-            expressContainer = new RelativeLayout(view.getContext());
+            Activity activity = view.getContext() instanceof Activity
+                    ? (Activity) view.getContext() : null;
+            boolean needsRender = activity != null && activity != renderActivity;
+
+            hostView = view;
+            if (expressContainer == null || needsRender) {
+                // Created before render starts, so onRenderSuccess finds a non-null container to
+                // fill.
+                expressContainer = new RelativeLayout(view.getContext());
+            } else {
+                // Leaves the previous view and can be placed again, just like a new container.
+                detachFromParent(expressContainer);
+            }
 
             // Only start, completion and error are reported; load, pause and resume are ignored.
             adData.setExpressMediaListener(new ExpressMediaListener() {
@@ -117,19 +141,11 @@
                 @Override
                 public void onRenderSuccess() {
                     try {
-                        if(expressContainer!=null) {
-                            // Clearing first keeps a repeated render success from stacking express
-                            // views.
-                            expressContainer.removeAllViews();
-                            expressContainer.addView(adData.getExpressView());
-                            // The parent check stops a second addView of the same container, which
-                            // Android rejects with IllegalStateException; only a ViewGroup can
-                            // host it.
-                            if (view instanceof ViewGroup && expressContainer.getParent() == null) {
-                                ((ViewGroup) view).addView(expressContainer);
-                            }
-                        }
+                        fillContainer();
+                        attachContainer();
                     }catch (Exception e){
+                        // The view could not be placed, so the next prepare renders again.
+                        renderActivity = null;
                         e.printStackTrace();
                     }
 
@@ -138,17 +154,33 @@
 
                 @Override
                 public void onRenderError(int i, String s) {
-
+                    // Lets the next prepare ask the vendor again.
+                    renderActivity = null;
                 }
             });
 
-            // Rendering needs an Activity, so with any other context nothing is rendered and the
-            // container stays empty.
-            if(view.getContext() instanceof Activity){
-                adData.render((Activity)view.getContext());
+            // Rendering needs an Activity, so with any other context nothing is rendered; a
+            // container that was filled before still moves to the new view.
+            if (needsRender) {
+                // Set first, because an error may be reported before render returns.
+                renderActivity = activity;
+                adData.render(activity);
+            } else {
+                // Posted, so that a caller can still place the container itself after prepare.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            attachContainer();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } catch (Throwable e) {
+            renderActivity = null;
             e.printStackTrace();
         }
 
@@ -165,6 +197,35 @@
         return adData != null&&adData.isAdValid();
     }
 
+    /**
+     * Puts the vendor's express view into the current container, taking it out of an older one.
+     */
+    private void fillContainer() {
+        View expressView = adData.getExpressView();
+        // Clearing first keeps a repeated render success from stacking express views.
+        expressContainer.removeAllViews();
+        detachFromParent(expressView);
+        expressContainer.addView(expressView);
+    }
+
+    /**
+     * Attaches a filled container to the latest prepared view, unless it already has a parent.
+     */
+    private void attachContainer() {
+        // The parent check stops a second addView of the same container, which Android rejects
+        // with IllegalStateException; only a ViewGroup can host it.
+        if (hostView instanceof ViewGroup && expressContainer.getChildCount() > 0
+                && expressContainer.getParent() == null) {
+            ((ViewGroup) hostView).addView(expressContainer);
+        }
+    }
+
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 
 
 }
